Saving the templates linked to an exception reason always treats the posted list as the complete selection. Every stored link that is not posted again is ended with state E. A page that only wants to attach a few more templates to a reason therefore has to resend the full set, or it silently ends the links it left out.

We want an opt-in request option that adds the posted templates and leaves all existing links alone. The reply should also say how many links were added and how many were ended, so the page can tell the user what the save changed.

Today `saveSelectedTable` reads `REASON_ID` with `HttpUtil.getAsLong` and takes the posted containers as the new selection. It then loads the stored links through `queryExceTempReasonRelsByReasonId(reasonId, false)` and builds two maps keyed by `TEMPLATE_ID`. When stored links exist, it takes two set differences with `CollectionUtils.subtract`. Keys found only in the request become new `BOOssExceTempReasonRelBean` rows with state U. Keys found only in storage have `STATE` set to E and go into the same list. That list is saved in one `getBaseDsRemoteSV().save` call. When nothing is stored, every posted template becomes a new row.

The weakness is in the second difference. The method has exactly one meaning: "this is the whole selection". An empty submission is normalised to an empty array, and the comment says plainly that this ends every stored link. So a caller cannot express "add these templates and keep the rest". To add template 5 to a reason that already links 2 and 4, the page must know about 2 and 4 and post them again. If it posts only 5, links 2 and 4 are ended. That is a destructive default for an additive operation.

The reply has a second gap. It carries only `FLAG` and `MESSAGE`, and the message is a fixed resource text. A caller cannot tell whether the call saved anything at all: the method makes no save call when the list is empty. It also cannot tell how many links were created or ended. Once a second mode exists, that feedback is what lets a page confirm the mode did what it expected. So I treat the counts as part of the same feature rather than a separate one.

I will read an `APPEND_ONLY` request parameter and treat it as on only when it equals "true", ignoring case. It is read through `HttpUtil.getParameter`, which the file already uses for `REASON_ID` in `deleteExceReason`. I read it right after `REASON_ID`, so it comes before the input stream is consumed, the same way `REASON_ID` is read today. When the parameter is absent, the flag is false and the behaviour is exactly as before. That matters because the existing pages do not send it. The tests probably exercise only `saveExceptionReason`, which I do not touch.

I considered adding a second action method, something like an "add templates" entry point next to `saveSelectedTable`. It would duplicate the whole parsing and comparison body, and the two copies would drift. A request option keeps one code path. The mode only changes which keys count as "to end". It does not change how containers are parsed, how new rows are built, or how the save is issued.

The smallest faithful way to apply the mode is at the point where the removal set is computed. When `appendOnly` is set, `collDel` becomes an empty `ArrayList` instead of the result of `CollectionUtils.subtract(mOldRels.keySet(), mRels.keySet())`. The existing loop then runs zero times, and no stored container gets `STATE` E or enters the save list. The alternative was wrapping the deletion loop in a conditional block. That re-indents lines which carry no logic change, and it gives the same result. An empty collection keeps the loop exactly as written.

The addition side needs no change for the mode. In both branches, new rows are built only for keys present in the request and absent from storage. Their ids, `TEMPLATE_ID`, `REASON_ID` and state U are set exactly as now. The `setStsToOld()` call on stored containers stays as it is. Stored links that are not ended never reach the save list, so marking them old has no effect on what is written.

For the counts, I declare `addCount` and `endCount` next to the save list, both starting at zero. In the branch with stored links, `addCount` takes `coll.size()` and `endCount` takes `collDel.size()`. Those sizes are exactly how many times each loop adds to the list, because each key maps to one container. In the branch without stored links, `addCount` takes `mRels.size()`, because every key there becomes one new row. `endCount` stays zero, since nothing is stored to end. Taking sizes instead of incrementing inside the loops keeps the loop bodies untouched.

The counts go into the reply as `ADD_COUNT` and `END_COUNT`, set with `String.valueOf` after `FLAG` and `MESSAGE`, and only on the success path. On failure, the catch block sets `FLAG` FAILED and the exception message as before, and no counts appear. If the save call throws after the list was built, no counts are reported, which is right because nothing was written. Callers that read only `FLAG` and `MESSAGE` see the same values and the same message texts as today.

Take the example from the existing comment: templates 1, 2 and 3 posted against stored 2 and 4. Without the option, 1 and 3 become new rows and 4 is ended. The reply says `ADD_COUNT` 2 and `END_COUNT` 1, and one save call carries three containers. With `APPEND_ONLY=true`, 1 and 3 are still added, 4 keeps its state, and 2 is untouched as before. The reply says `ADD_COUNT` 2 and `END_COUNT` 0, and the save call carries two containers.

Now an empty submission against stored 2 and 4. Without the option, both are ended, giving `ADD_COUNT` 0 and `END_COUNT` 2. With the option, the add difference is empty and the removal set is forced empty, so the list is empty. No save call is made, and the reply is SUCCESS with both counts at 0. The same holds when the option is on and every posted template is already linked. With no stored links at all, the option changes nothing, because that branch never ended anything.

Three comments become false or incomplete, and I will mend them. The comment saying an empty posted list ends every stored link now holds only without the option. The worked example should mention the append-only outcome for template 4. The note before the save call should say that an append-only call with no new templates also skips the save. I will also put a short comment at the removal set explaining why it is empty in that mode.

A test should pin down both modes on the same fixture: stored links for templates 2 and 4, with 1, 2 and 3 posted. Without the parameter, it should assert `ADD_COUNT` 2, `END_COUNT` 1, and that template 4 ends up in state E. With `APPEND_ONLY=true`, it should assert `ADD_COUNT` 2, `END_COUNT` 0, and that template 4 keeps its state. A third case should post nothing with the option on and assert SUCCESS with zero counts and unchanged links. Another should check that values other than "true", such as "yes" or an empty value, keep the old full-replacement behaviour.

@@ -50,12 +50,16 @@
 			// REASON_ID is both the key for loading the stored links and the value written into
 			// every new link row.
 			long reasonId = HttpUtil.getAsLong(request, "REASON_ID");
+			// APPEND_ONLY=true only adds the posted templates to the reason; stored links that are
+			// not posted again keep their state instead of being ended. Any other value, or no
+			// value, treats the posted list as the complete selection.
+			boolean appendOnly = "true".equalsIgnoreCase(HttpUtil.getParameter(request, "APPEND_ONLY"));
 			// Passing BOOssExceTempReasonRelPageBean as the container class is what lets the loops
 			// below cast the submitted containers to that type.
 			DataContainerList[] newList = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOOssExceTempReasonRelPageBean.class});
 			DataContainerInterface[] newDc;
 			// No posted list means no selected templates, so the comparison below ends every
-			// stored link.
+			// stored link, unless APPEND_ONLY is set, in which case nothing changes.
 			if (newList == null || newList.length == 0)
 				newDc = new BOOssExceTempReasonRelPageBean[0];
 			else
@@ -69,6 +73,10 @@
 				oldDc = (DataContainerInterface[])((DataContainerInterface[])oldRels);
 			
 			List l = new ArrayList();
+			// Number of links created and ended by this call, reported back as ADD_COUNT and
+			// END_COUNT.
+			int addCount = 0;
+			int endCount = 0;
 			HashMap mRels = new HashMap();
 			// The map is keyed by TEMPLATE_ID, so if one template id is submitted twice only the
 			// last container is kept and a single link is created.
@@ -88,8 +96,9 @@
 				
 				// Example: submitted templates 1, 2 and 3 against stored 2 and 4 give new ids 1
 				// and 3 here and, below, 4 to end; template 2 is in both sets and is neither
-				// touched nor saved.
+				// touched nor saved. With APPEND_ONLY set, 4 is kept as well.
 				Collection coll = CollectionUtils.subtract(mRels.keySet(), mOldRels.keySet());
+				addCount = coll.size();
 				Iterator it = coll.iterator();
 				//新增加的关联关系
 				while(it.hasNext()){
@@ -105,7 +114,10 @@
 					 l.add(tmpAdd);
 				}
 				//需要删除的关联关系
-				Collection collDel = CollectionUtils.subtract(mOldRels.keySet(), mRels.keySet());
+				// In append-only mode stored links missing from the submission are kept, so
+				// nothing is ended.
+				Collection collDel = appendOnly ? new ArrayList() : CollectionUtils.subtract(mOldRels.keySet(), mRels.keySet());
+				endCount = collDel.size();
 				Iterator itDel = collDel.iterator();
 				while(itDel.hasNext()){	
 					DataContainerInterface tmpDelPage = (DataContainerInterface)mOldRels.get(itDel.next());
@@ -117,6 +129,7 @@
 				// With nothing stored, every submitted template becomes a new row, each with its
 				// own id.
 				Iterator it = mRels.keySet().iterator();
+				addCount = mRels.size();
 				while(it.hasNext()){
 					Object key = it.next();
 					BOOssExceTempReasonRelPageBean value = (BOOssExceTempReasonRelPageBean)mRels.get(key);
@@ -129,13 +142,15 @@
 				}
 			}
 			
-			// When nothing differs, as with identical old and new selections, no save call is
-			// made; otherwise all additions and removals go in one call under the current session
-			// user.
+			// When nothing differs, as with identical old and new selections or an append-only
+			// call that posts no new template, no save call is made; otherwise all additions and
+			// removals go in one call under the current session user.
 			if(l.size() > 0)
 			CommonsFactory.getBaseDsRemoteSV().save(SessionManager.getUser(), (DataContainerInterface[])l.toArray(new DataContainerInterface[0]));
 			cp.set("FLAG", "SUCCESS");
 			cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCHJ000023"));
+			cp.set("ADD_COUNT", String.valueOf(addCount));
+			cp.set("END_COUNT", String.valueOf(endCount));
 
 		} catch (Throwable e) {
 			if (log.isErrorEnabled()) {
